Tapping a withdrawal record can open the details of a different one. The row's tap action looks the record up by the position the row had when it was bound, so after records are inserted or removed above it, that position can belong to another record or to none. A tap must always open the record whose status, time and amount the row displays. Rework how a row is filled in accordingly, and while doing so state each status appearance only once, since the look for statuses 0 and 1 is duplicated today. All colours, icons and texts stay as they are.

The row binding in `render` reads `data[position]` separately for the status text, the creation time, the amount, the status number and the tap action. All but the last are evaluated while the row is being bound, so they agree with each other. The click listener is different: its lambda captures `position` as an integer and evaluates `data[position]` only when the user taps. By then `data`, which is an observable list, may hold something else at that index.

The adapter registers an `AdapterNotifyCallback` on that list, and I expect it to forward inserts and removals as ranged notifications, though its implementation still has to be checked. With ranged notifications, RecyclerView moves the rows that are already on screen without binding them again, so their listeners keep the old index. Even if the callback refreshed everything, the listener would still depend on a rebind happening before the tap. The cause is the late lookup, so that is what I want to remove.

Take records A, B and C at positions 0, 1 and 2, and insert D at the front. The row for B was bound with position 1 and still displays B, but under the present lines a tap evaluates `data[1]`, which is now A, and opens the wrong details. With removal it is worse: if the list holds only A and B and A is removed, B's row still asks for `data[1]` in a list of size 1, and an ordinary list implementation throws an index error. When the listener holds the record itself, both cases open B.

So I read the record once into a local, `record`, and use it for the texts, the status and the click. The alternative is to ask the holder for its current position at tap time. I avoid that because this is a sub-adapter, and the holder's adapter position is probably counted across the whole combined list and not within `data`. It could also be unavailable while a removal is being processed. Holding the record needs no index translation, and it matches the requirement directly: the tap opens what the row displays. If an entry is replaced in the list, the row keeps opening the record it shows until it is bound again, at which point it gets a fresh listener.

The other part of the rework is the status block. Its branches for 0 and 1 are identical, and each of the four branches repeats the same two calls with different resources. I put the colour and icon pairs into a small private enum, `StatusStyle`, and let the `when` only choose a value from it. The two view calls then appear once, after the choice. Two parallel `when` expressions, one for the colour and one for the icon, would also remove the repeated calls, but they would spell out the status mapping twice and could drift apart.

The mapping itself must not move. For status 1, the present branch sets `ui_undefined_FF6333` and `ui_ic_cash_in`; the new `0, 1` branch picks `PENDING`, which carries exactly those two resources. Status 2 still gets `ui_withdraw_success` with `ui_ic_cash_success`, and values such as -1 or 3 still reach `else` and get `ui_colorPrimary` with `ui_ic_cash_fail`. The comment above the block describes this mapping and stays correct. The constructor is untouched, so the fragment that creates the adapter with its context and `model.records` needs no change.

A test should bind a row, insert a record before it without rebinding, perform the click and check that the originally bound record reaches `ActivityNavigator.openWithdrawDetails`. A second case should do the same after removing an earlier record, so that the old index is out of range. For the appearance, statuses 0, 1, 2, 3 and -1 are enough to cover every branch, including both values that share one style.

@@ -24,6 +24,13 @@
         data.addOnListChangedCallback(AdapterNotifyCallback(this))
     }
 
+    /** Text colour and icon shared by all rows whose status looks the same. */
+    private enum class StatusStyle(val colorRes: Int, val iconRes: Int) {
+        PENDING(R.color.ui_undefined_FF6333, R.drawable.ui_ic_cash_in),
+        SUCCESS(R.color.ui_withdraw_success, R.drawable.ui_ic_cash_success),
+        FAILED(R.color.ui_colorPrimary, R.drawable.ui_ic_cash_fail)
+    }
+
     override fun getLayoutId(): Int = R.layout.item_withdraw_record
 
     override fun getItemCount(): Int = data.size
@@ -31,34 +38,25 @@
     override fun render(holder: RecyclerViewHolder, position: Int) {
         // The view is kept in a local because its colour is set further down from the status.
         val tvStatus = holder.findTextView(R.id.tvStatue) // 提现状态
-        tvStatus.text = data[position].statusStr
+        // Read once: the click runs later, when this position may belong to another record.
+        val record = data[position]
+        tvStatus.text = record.statusStr
         val ivStatus = holder.findView(R.id.ivStatue) as AppCompatImageView // 提现状态
-        holder.setText(R.id.tvWithdrawTime, data[position].createtimeStr) // 提现时间
-        holder.setText(R.id.tvWithdrawCount, data[position].price) // 提现金额
+        holder.setText(R.id.tvWithdrawTime, record.createtimeStr) // 提现时间
+        holder.setText(R.id.tvWithdrawCount, record.price) // 提现金额
 
         holder.itemView.setOnClickListener {
-            ActivityNavigator.openWithdrawDetails(data[position])
+            ActivityNavigator.openWithdrawDetails(record)
         }
         // Statuses 0 and 1 share the orange colour and the cash-in icon, and 2 gets the success
         // colour and icon; any other value, such as -1 or 3, falls to the fail icon with the
         // primary colour.
-        when (data[position].status) {
-            0 -> {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.ui_undefined_FF6333))
-                ivStatus.setImageResource(R.drawable.ui_ic_cash_in)
-            }
-            1 -> {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.ui_undefined_FF6333))
-                ivStatus.setImageResource(R.drawable.ui_ic_cash_in)
-            }
-            2 -> {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.ui_withdraw_success))
-                ivStatus.setImageResource(R.drawable.ui_ic_cash_success)
-            }
-            else -> {
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.ui_colorPrimary))
-                ivStatus.setImageResource(R.drawable.ui_ic_cash_fail)
-            }
+        val style = when (record.status) {
+            0, 1 -> StatusStyle.PENDING
+            2 -> StatusStyle.SUCCESS
+            else -> StatusStyle.FAILED
         }
+        tvStatus.setTextColor(ContextCompat.getColor(context, style.colorRes))
+        ivStatus.setImageResource(style.iconRes)
     }
 }
